When an interstitial closes, analytics only learns that it closed. The show, click and close events carry no details, so nobody can tell from them how long an ad stayed open or whether the user tapped it during that display. We want each completed display to produce one extra analytics event that gives the open time in milliseconds and the number of clicks, so ad formats can be compared by how people react to them. The existing events must keep their names and payloads, and a close with no matching show must not produce a figure.

The show, click and close callbacks each write a log line, send an analytics event whose second argument is null, and call the matching host method. Nothing is remembered between them, because the only field is host. Whoever reads the analytics therefore gets separate facts: something was shown, something was clicked, something closed. Open time would have to be rebuilt afterwards by pairing events, and that pairing is fragile when a close goes missing or arrives twice.

The listener is the right place to join these facts, because it receives all three callbacks itself. It needs very little state: whether a display is open, when it started, and how many clicks came in since. I could push this into AdController, but the controller is only told that each thing happened, and other code probably depends on it. Keeping the state private here leaves every host call as it is.

The obvious shortcut is to put the figures into the close event in place of its null. I decide against it, because whatever consumes that event may rely on it having no payload. A separate event, interstitial_display_summary, only adds something. Its payload is plain text of the form open_ms=…;clicks=…, built in one helper. I assume the analytics helper accepts a new event name as readily as the present ones; that still has to be checked, along with any registration the reporting side needs.

For the clock I use System.nanoTime() and convert the difference with TimeUnit. Wall time would be wrong here, since the user or the network can move it while an ad is open and produce a negative or absurd duration. The value of nanoTime has no meaning on its own and zero is a legal reading, so I do not use a special timestamp to mean "not showing". A separate displayOpen flag says that. The figure is the time between the two callbacks, so it also includes time spent elsewhere after a tap if the ad remains open; open time is the honest name for it.

Take a display whose show callback reads 5,000,000,000 ns, followed by two clicks and a close at 17,250,000,000 ns. Today that gives one show event, two click events and one close event, all with null payloads, and no duration anywhere. With the change the same four events still go out unchanged, and after the close event comes a summary with open_ms=12250;clicks=2. If a second close callback follows, its ordinary close event is still sent, but no second summary is, because the first one has already cleared the flag.

Order matters in two places. In the show callback the state is reset before host.onInterstitialShown() and before the revenue line, so a failing cast there cannot leave the previous display's numbers in place. In the close callback the summary goes out before host.onInterstitialClosed(), because the host may well react by starting the next ad, and the finished display should be settled first. The click is likewise counted before the host hears of it. The comment in the close callback, which says it only logs, sends its event and notifies the host, has to be updated, and the header gains a sentence about the summary.

Some cases are left deliberately simple. A click that arrives after the close belongs to no summary, and the next show discards it. A show that arrives while an earlier display is still open restarts the measurement, and the earlier one gets no summary, because its end is unknown. The fields are unsynchronised; these callbacks probably arrive on one thread, and that is worth confirming for the ad SDK version in use.

A test should pin down that show, two clicks and close yield exactly one summary with clicks=2 and a non-negative open_ms, and that a following show and close without clicks reports clicks=0. It should also check that a close without a show, and a repeated close, send no summary while the host is still told of each close. Finally, it should assert that the existing show, click and close events still carry null. The exact duration should not be asserted, since the clock is read directly.

@@ -2,7 +2,8 @@
  * Bridges AnyThink interstitial callbacks to an AdController. Each callback logs with the host's
  * tag and unique key, and each also sends an analytics event. Load, failure, click, show, close,
  * video-end and video-error call the matching host method. Show also reports publisher revenue and
- * currency to the application object.
+ * currency to the application object. The listener also follows each display from show to close and
+ * sends one extra analytics event with its open time and click count when it closes.
  */
 package ads.base;
 
@@ -15,8 +16,18 @@
 import dranoTia.primSloReco.util.log.AppLogger;
 import dranoTia.registerReso.tempEnd.asCons.DelayedInitApp;
 
+import java.util.concurrent.TimeUnit;
+
 class InterstitialAdListener implements ATInterstitialListener {
+    private static final String DISPLAY_SUMMARY_EVENT = "interstitial_display_summary";
+
     final AdController host;
+
+    // State of the current display: set up by the show callback, reported by the close callback.
+    // nanoTime may legally be zero, so a separate flag tells whether a display is open.
+    private boolean displayOpen;
+    private long shownAtNanos;
+    private int clickCount;
 
     InterstitialAdListener(AdController host) {
         this.host = host;
@@ -44,6 +55,7 @@
     public void onInterstitialAdClicked(ATAdInfo adInfo) {
         AppLogger.error(host.logTag, host.getUniqueKey() + StringCipher.decrypt(""));
         AnalyticsHelper.sendEvent(StringCipher.decrypt(""), null);
+        clickCount++;
         host.onInterstitialClick();
     }
 
@@ -51,6 +63,10 @@
     public void onInterstitialAdShow(ATAdInfo adInfo) {
         AppLogger.error(host.logTag, host.getUniqueKey() + StringCipher.decrypt("") + adInfo.toString());
         AnalyticsHelper.sendEvent(StringCipher.decrypt(""), null);
+        // Start measuring afresh, so nothing from an earlier display reaches this one's summary.
+        displayOpen = true;
+        shownAtNanos = System.nanoTime();
+        clickCount = 0;
         // The host is notified before revenue is tracked; the cast on the next line throws
         // ClassCastException unless the activity's application is a DelayedInitApp.
         host.onInterstitialShown();
@@ -61,9 +77,24 @@
     public void onInterstitialAdClose(ATAdInfo adInfo) {
         AppLogger.error(host.logTag, host.getUniqueKey() + StringCipher.decrypt("") + adInfo.toString());
         AnalyticsHelper.sendEvent(StringCipher.decrypt(""), null);
-        // Close only logs, sends its event and notifies the host; no revenue or load state is
-        // touched here.
+        // The summary goes out before the host is notified, since the host may move on to the next
+        // ad from its own callback. No revenue or load state is touched here.
+        sendDisplaySummary();
         host.onInterstitialClosed();
+    }
+
+    /**
+     * Reports open time and clicks of the display that is closing, then marks it as finished.
+     * Does nothing when no display is open, as with a repeated close or one without a show.
+     */
+    private void sendDisplaySummary() {
+        if (!displayOpen) {
+            return;
+        }
+        displayOpen = false;
+        long openMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAtNanos);
+        AnalyticsHelper.sendEvent(DISPLAY_SUMMARY_EVENT,
+                "open_ms=" + openMillis + ";clicks=" + clickCount);
     }
 
     @Override
